Code that draws one commit's row needs the refs on that commit and the lanes active at the top and bottom of it. Today a graph hands these out only as fields typed Object, so every reader casts to a map, looks up the commit, casts the result to a list and handles null. A graph should answer those three questions directly for a commit id, giving a read-only list that is empty when nothing is stored. The collection fields should also carry their real list and map types. Existing readers must keep compiling and see the same values.

The graph snapshot stores seven collections, and all seven fields are declared as Object although the constructor takes List and Map. The comment above the fields admits the consequence: whoever reads them has to cast back to the type that was passed in. The type information is known at construction and then thrown away, and every reader has to restore it by hand.

The cost is highest for the maps that are read one commit at a time. The branch list content casts refs, activeTopLanes and activeBottomLanes to Map, looks up a string key, and casts what comes back to List. For the two lane maps it also compares the result with null in the same condition. The knowledge that these maps hold lists, and that an entry can be absent, lives in the UI code and not in the class that owns the data.

I see two layers to this, and both belong here. The first is the field types: List for commits and edges, Map for the other five. The second is a set of three lookups, refsFor, activeTopLanesFor and activeBottomLanesFor, each taking a commit id and returning a list. Retyping alone would remove the outer cast but leave the inner cast and the null check with each reader. Lookups alone would leave the odd Object declarations for anyone who wants a whole collection.

I keep the types raw, as the constructor parameters are. Full generics would be nicer, but they would force me to commit to an element type for commits and edges and to value types for lanes and activeLanes, and nothing in this class states those. A parameterised constructor could also reject arguments that are accepted today. Raw List and Map say exactly what is already guaranteed and no more, and the comment on the fields should say that elements still need a cast.

For the same reason I offer lookups only for the three maps whose values are already read as lists. The lanes and activeLanes maps are probably keyed by commit as well, but I would be guessing at what they hold, and a wrong cast in a public method is worse than no method. They gain the Map type and stay otherwise as they are.

Take a graph whose refs map holds a single entry, "a1" mapped to a list containing "main". Today ((Map) graph.refs).get("a1") gives that list as an Object that must be cast again, and the same expression with "b2" gives null, so a loop over it fails unless the reader remembers to check. With the lookup, refsFor("a1") returns a list containing "main", and refsFor("b2") returns an empty list that can be looped over at once. On the shared EMPTY graph, whose maps have no entries, all three lookups return an empty list for any id.

For the absent case I return EmptyLists.INSTANCE, since this class already imports it and its header describes it as the shared empty list behind EMPTY. For a present entry I return an unmodifiable view. The class calls itself an immutable snapshot, and a convenient accessor that hands out a writable inner list would invite somebody to sort or trim it in place and so alter the graph. A view costs one small wrapper per call, where a copy would cost the length of the list each time a row is drawn. It does read through to the stored list, so it does not protect against whoever built the graph changing that list later; the helper's comment says so plainly.

One distinction gets lost on purpose: through a lookup, a commit with no entry and a commit with an empty list look alike. The branch list content tests for null on the lane maps, so it can tell them apart, and it may depend on that. The maps therefore stay public and unwrapped, and that code keeps getting null exactly where it gets it now. Moving it over to the lookups is a separate decision that needs a look at what its null branch does.

Compatibility of the retyped fields comes down to what readers do with them. A cast from Map to Map is redundant but legal, and assigning a List or Map field to an Object variable, as the search helper does with commits, still compiles. The equals method calls equals on each field, which dispatches to the same runtime object whichever static type the field has, so comparison results do not move. Code compiled against the old field types does have to be rebuilt, which an ordinary full build of the program takes care of.

The constructor comment needs to grow too. It explains that the collections must be non-null because equals and hashCode call methods on them; the lookups now depend on three of the maps as well. They also add a new expectation, that the values in refs, activeTopLanes and activeBottomLanes are lists. A wrong value type is not caught at construction and would surface as a ClassCastException on the first lookup, so the requirement should be written where the arguments are described.

A test should build a graph with different lists under the same id in the three maps, so that a lookup reading the wrong map fails. It should check that an unknown id gives an empty list from each lookup, that the same holds for EMPTY, and that adding to a returned list throws UnsupportedOperationException while the stored list is unchanged. One more assertion is worth having: reading the map directly with an unknown id still gives null, because existing readers branch on it.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a commit graph: a commit list, a ref map, lane maps, an edge list, the
  * highest lane index and a hasMore flag. EMPTY holds the shared empty list and map singletons with
  * maxLane 0 and hasMore false, giving a ready value when there is nothing to show. Equality and
- * hashing cover all nine fields in declaration order.
+ * hashing cover all nine fields in declaration order. The refs and the active top and bottom lanes
+ * of a single commit can be looked up by its id; a commit with nothing stored gives an empty list.
  */
 package app.git;
 
@@ -11,6 +12,7 @@
 import de.EmptyLists;
 import de.EmptyMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,22 +22,25 @@
     public static final GitGraph EMPTY = new GitGraph(EmptyLists.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyLists.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, 0, false);
 
     /**
-     * The seven collection fields are declared as Object even though the constructor takes List
-     * and Map, so code reading them needs a cast back to the type that was passed in.
+     * The seven collection fields have the raw List and Map types that the constructor takes, so
+     * their elements still need a cast. For the lists kept per commit, refsFor, activeTopLanesFor
+     * and activeBottomLanesFor do the lookup and the cast to List.
      */
-    public final Object commits;
-    public final Object refs;
-    public final Object lanes;
-    public final Object edges;
-    public final Object activeTopLanes;
-    public final Object activeBottomLanes;
-    public final Object activeLanes;
+    public final List commits;
+    public final Map refs;
+    public final Map lanes;
+    public final List edges;
+    public final Map activeTopLanes;
+    public final Map activeBottomLanes;
+    public final Map activeLanes;
     public final int maxLane;
     public final boolean hasMore;
 
     /**
      * No argument is null-checked, yet equals and hashCode call methods on all seven collection
-     * fields, so each must be non-null.
+     * fields and the per-commit lookups read three of the maps, so each must be non-null. The
+     * values in refs, activeTopLanes and activeBottomLanes must be lists; this is not checked
+     * here and a wrong value only fails when it is looked up.
      */
     public GitGraph(List commits, Map refs, Map lanes, List edges, Map activeTopLanes, Map activeBottomLanes, Map activeLanes, int maxLane, boolean hasMore) {
         this.commits = commits;
@@ -48,6 +53,31 @@
         this.maxLane = maxLane;
         this.hasMore = hasMore;
     }
+
+    /**
+     * The refs stored for the given commit, in stored order. The list is read-only, and it is
+     * empty, never null, when the commit has no entry.
+     */
+    public final List refsFor(String commitId) {
+        return listFor(this.refs, commitId);
+    }
+
+    /**
+     * The activeTopLanes entry of the given commit, as a read-only list that is empty when the
+     * commit has no entry. Read the map itself to tell a missing entry from an empty one.
+     */
+    public final List activeTopLanesFor(String commitId) {
+        return listFor(this.activeTopLanes, commitId);
+    }
+
+    /**
+     * The activeBottomLanes entry of the given commit, under the same rules as
+     * activeTopLanesFor.
+     */
+    public final List activeBottomLanesFor(String commitId) {
+        return listFor(this.activeBottomLanes, commitId);
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GitGraph)) return false;
@@ -100,4 +130,14 @@
         builder.append(", hasMore=");
         return StringBuilderHelper.appendBooleanSuffix(")", builder, this.hasMore);
     }
+
+    /**
+     * A found list is wrapped, not copied: callers cannot write to it, but it still reads through
+     * to the list that was passed to the constructor.
+     */
+    private static List listFor(Map listsByCommit, String commitId) {
+        List found = (List) listsByCommit.get(commitId);
+        if (found == null) return EmptyLists.INSTANCE;
+        return Collections.unmodifiableList(found);
+    }
 }
